Positioning the arrow and the label in applyConstraints spells out the same steps four times: cast the layout params, set the anchors, assign the params back. The trailing assignment repeats the view's name and is easy to omit or point at the wrong view. Each mission branch should read as just its anchors, with identical placement and relayout behaviour for missions ONE and TWO.

Both mission branches position two views, and each time the code casts view.layoutParams to ConstraintLayout.LayoutParams, sets anchors inside apply, and assigns the result back through a trailing also. The view therefore appears twice per block, once in the cast and once in the also lambda, with the anchors in between. Nothing ties the two mentions together. If a copied block ended with labelView.layoutParams = it after configuring arrowView, it would still compile, and both views would then share one params object. The assignment also looks redundant, because apply has already mutated the object in place, so the ONE branch needs a comment to explain that it goes through setLayoutParams and requests a relayout. The other three blocks carry no such explanation.

I want the cast and the assignment in one place, so I add a private extension on View, updateConstraintParams, which takes a lambda with ConstraintLayout.LayoutParams as its receiver. It reads the view's params, applies the lambda and assigns the same object back. Each call site then names its view once and contains only anchors. The comment about setLayoutParams moves to the helper, where it covers all four calls, while the remark that the arrow sits past the highlighted view's end stays with the ONE branch.

The androidx.core KTX library has updateLayoutParams, which does nearly the same job, but whether this module depends on that library still has to be checked, and a one-line helper does not justify a new dependency. Dropping the assignment and relying on mutation alone would be shorter, but it would lose the explicit relayout request. Switching to ConstraintSet would be a larger change, since it describes constraints for the whole layout rather than for these two views.

Take mission ONE with viewId 42 and suppose arrowView.id is 7. Under the present lines the arrow gets startToEnd 42 and topToTop 42, and the label gets startToEnd 7, topToTop 7 and endToEnd PARENT_ID. The new lines give exactly those values, and each view still has its params assigned once. For mission TWO with the same ids, the arrow gets endToStart 42 and topToTop 42, and the label gets endToStart 7, topToTop 7 and startToStart PARENT_ID, again as before. The END gravity is still set between the two updates, and any other mission still reaches else -> Unit.

The cast stays unchecked, so a view with a different params type would fail with a ClassCastException as it does today. DashboardFragment constructs this class, and the helper is private, so that caller needs no change. A test should call applyConstraints for ONE and TWO and compare the anchors on both views with the values above. It should also confirm that the arrow and the label keep separate params objects, since mixing up the two views is the mistake the repeated form invites.

@@ -76,18 +76,16 @@
         rootView.addView(labelView)
         when (mission) {
             ProgressTrackerAfterCompleteHighlightTarget.MISSION.ONE -> {
-                (arrowView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The arrow sits just past the highlighted view's end, top-aligned with it;
-                    // writing the params back in also goes through setLayoutParams, which requests
-                    // a relayout.
+                arrowView.updateConstraintParams {
+                    // The arrow sits just past the highlighted view's end, top-aligned with it.
                     startToEnd = viewId
                     topToTop = viewId
-                }.also { arrowView.layoutParams = it }
-                (labelView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                }
+                labelView.updateConstraintParams {
                     startToEnd = arrowView.id
                     topToTop = arrowView.id
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }.also { labelView.layoutParams = it }
+                }
             }
             ProgressTrackerAfterCompleteHighlightTarget.MISSION.TWO -> {
                 // scaleX -1 mirrors the image horizontally and the rotation becomes 33 degrees, so
@@ -95,19 +93,26 @@
                 // highlight.
                 arrowView.scaleX = -1f
                 arrowView.rotation = arrowView.rotation * -1
-                (arrowView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                arrowView.updateConstraintParams {
                     endToStart = viewId
                     topToTop = viewId
-                }.also { arrowView.layoutParams = it }
+                }
                 // END gravity keeps the text against the arrow, which is now on the label's right.
                 labelView.gravity = Gravity.END
-                (labelView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                labelView.updateConstraintParams {
                     endToStart = arrowView.id
                     topToTop = arrowView.id
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                }.also { labelView.layoutParams = it }
+                }
             }
             else -> Unit
         }
     }
+
+    // Applies block to the view's ConstraintLayout params and assigns them back. The assignment
+    // goes through setLayoutParams, which requests a relayout; changing the params in place alone
+    // would not.
+    private fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(block)
+    }
 }
